The agreement dialog spells out its whole message twice, and the end of the agreement link is measured from a third, partial copy. If the wording changes in one copy only, the link can cover the wrong characters. The message and its link also appear only if the view binding already exists when the constructor body runs; otherwise they are skipped without any sign. The message should be written once, the link should always cover exactly the bracketed agreement title, and the content should be filled in whenever the view is bound. Today's wording, buttons and construction must stay the same.

The dialog sets up its content in two stages. The `init` block sets the size, then goes through `mBinding?.apply` to put a plain string into `tvContent`, install the `LinkMovementMethod`, and replace the string with the result of `initTermAndPolicySpan()`. The `convert` override creates the binding and wires up the two buttons. The first assignment to `tvContent.text` has no lasting effect, because the spanned version overwrites it two statements later, yet it is a full second copy of the message that somebody has to maintain.

The bigger weakness is the order these stages depend on. `mBinding` is documented as null until `convert` has run, and `init` reads it through a safe call. If `convert` has not run by then, the message, the link and the movement method are all skipped silently, while the buttons still get wired up later. If `convert` runs from the base class constructor, which is probably what happens today, `mBinding` is assigned before its own `= null` initialiser in source order, which is a fragile thing to rely on. Either way, the content depends on a sequence that this class does not state.

The link range has a similar problem. Its start comes from searching `str` for the opening of the title, but its end is the length of a retyped prefix plus the length of a retyped title. With the present wording the prefix is 37 characters and the title, brackets included, is 16, so the span runs from 37 to 53 and is correct. It is correct only because the literals agree, and nothing checks that they do.

Suppose someone shortens the title in `str` by dropping the three characters "&隐私" and leaves the other literals alone. The start is still 37 and the title now ends at 50, but the present calculation still gives 53, so the link also covers the full stop and the next two characters. If I find the closing bracket in `str` itself, the range becomes 37 to 50. For today's unmodified message the new calculation finds the opening bracket at 37 and the closing bracket at 52, and adding one for the exclusive end gives 53, so the linked text does not change.

I move the message and the movement method into `convert`, next to the button handlers, inside a single `apply` on the freshly created binding. That is the one moment when the view certainly exists, so there is no ordering left to get wrong. The `mBinding` property then has no reader outside `convert`, and I drop it along with its comment about null access. `init` keeps only the window settings. If the bind call returns null, the whole setup is skipped, just as the button setup is today.

Moving work into `convert` carries one risk that I have to respect. If the base constructor calls it, properties of this class are not initialised yet. The message builder therefore must not read any. It uses a local string, the dialog's context and two compile-time character constants, so it is safe at that point. `btnSure` is a constructor property, but it is read only inside the click lambda, long after construction has finished. I leave a short comment there, because somebody adding a property read later would otherwise have no warning.

I considered keeping the `init` block and only removing the duplicate string. That is smaller, but it leaves the hidden dependency on when `convert` runs. I also considered passing the message in from outside, but the login screen constructs the dialog with just a context and a trailing lambda, and nothing here calls for another parameter. The constructor stays as it is, so that call keeps compiling and its callback still decides what happens after the sure button.

The brackets can also be missing. With the present code, a message without the expected opening gives a start of -1, and `setSpan` throws. The new range lookup returns null when either bracket is absent, and the message is then shown without a link. The current wording always contains both brackets, so this matters only for a future wording mistake, and I prefer a readable agreement message to a crash at login. The closing bracket is searched for from the opening one onwards, so a stray closing bracket earlier in the text cannot produce a reversed range.

A test should create the dialog, read `tvContent.text` as a `Spanned`, and check that there is exactly one `TermPolicyClickableSpan` whose covered text begins with 《 and ends with 》. It should also check that the movement method is a `LinkMovementMethod`, that clicking the span starts `UserPrivacyActivity`, that cancel dismisses the dialog, and that sure invokes the callback without dismissing it. Comparing the covered text rather than fixed offsets keeps the test valid when the wording changes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog of 497 by 315 dp asking the user to accept the user and privacy agreement, which
- * touching outside cannot dismiss. Its view binding is created in convert, where cancel dismisses
- * the dialog and sure runs the btnSure callback given by the caller. The dialog does not dismiss
- * itself on sure, so the callback decides what follows. initTermAndPolicySpan builds the message
- * with the bracketed agreement title made clickable to open UserPrivacyActivity.
+ * touching outside cannot dismiss. Its view binding is created in convert, which sets the message
+ * and both buttons: cancel dismisses the dialog and sure runs the btnSure callback given by the
+ * caller. The dialog does not dismiss itself on sure, so the callback decides what follows.
+ * initTermAndPolicySpan holds the only copy of the message and makes the bracketed agreement title
+ * clickable to open UserPrivacyActivity.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -28,35 +29,24 @@
 class AgreementTipDialog(context: Context, private val btnSure: () -> Unit) :
     XXDialog(context, R.layout.dialog_agreement_tip) {
 
-    /**
-     * Set in convert and null until then, so every access goes through ?.
-     */
-    private var mBinding: DialogAgreementTipBinding? = null
-
     init {
         setCanceledOnTouchOutside(false)
         setWidthAndHeight(dp2px(497), dp2px(315))
-
-        mBinding?.apply {
-            tvContent.text =
-                "欢迎您使用KISSABC。为了保护您的合法权益，请您务必仔细阅读、充分理解《KISSABC用户&隐私协议》。如您同意上述文件的全部内容， " +
-                        "请点击“同意”按钮以继续，如有任何疑问，请随时与我们联系。"
-            // Without this movement method, taps on the clickable span never reach its onClick.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = initTermAndPolicySpan()
-        }
     }
 
 
     override fun convert(holder: DialogViewHolder) {
         // Binds to the view the holder already holds rather than inflating a new one.
-        mBinding = DataBindingUtil.bind<DialogAgreementTipBinding>(holder.convertView)
-        mBinding?.apply {
+        // No property of this class is read before a click, so it does not matter whether convert
+        // runs before or after the property initialisers.
+        DataBindingUtil.bind<DialogAgreementTipBinding>(holder.convertView)?.apply {
+            // Without this movement method, taps on the clickable span never reach its onClick.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.text = initTermAndPolicySpan()
+
             btnCancel?.onClick {
                 dismiss()
             }
-        }
-        mBinding?.apply {
             // The label picks the constructor callback, since inside apply btnSure resolves to the
             // button.
             btnSure?.onClick { this@AgreementTipDialog.btnSure() }
@@ -70,6 +60,8 @@
                     "请点击“同意”按钮以继续，如有任何疑问，请随时与我们联系。"
 
         return SpannableStringBuilder(str).apply {
+            // Without a complete title there is nothing to link, and the message stays readable.
+            val title = agreementTitleRange(str) ?: return@apply
 
             // Makes the agreement title open the privacy page
             setSpan(
@@ -78,11 +70,28 @@
                         context.startActivity(Intent(context, UserPrivacyActivity::class.java))
                     }
                 },
-                str.indexOf("《KISSABC"),
-                "欢迎您使用KISSABC。为了保护您的合法权益，请您务必仔细阅读、充分理解".length + "《KISSABC用户&隐私协议》".length,
+                title.first,
+                title.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
     }
+
+    /**
+     * Range of the first bracketed title in [message], both brackets included, or null when either
+     * bracket is missing.
+     */
+    private fun agreementTitleRange(message: String): IntRange? {
+        val start = message.indexOf(TITLE_OPEN)
+        if (start < 0) return null
+        val end = message.indexOf(TITLE_CLOSE, start)
+        return if (end < 0) null else start..end
+    }
+
+    private companion object {
+        // Brackets that enclose the agreement title in the message
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+    }
 }
